The search result list misrenders items whose fields arrive slightly malformed. A type of " 3" or "4 " with stray spaces falls through to the plain layout and loses its provider line. A logo URL that is blank or the literal text "null" is still queued for loading. For type "3" results, a recycled row can keep showing the previous result's logo while the new one loads, or indefinitely if that load fails. Such items should get the layout their type intends. The default image should show whenever there is no usable logo or it has not arrived yet.

Today getView reads the type straight from the item and compares it with "3".equals and "4".equals, twice: once to choose how the two images are used and once to decide whether the author line shows the provider name. Both comparisons are exact, so a type with a leading or trailing space, like " 3", matches neither. That item falls into the final else branches: the main image shows default_play, searchLogo1 is INVISIBLE and the author text is cleared. A type-3 or type-4 result therefore silently turns into a plain row without its provider, because of whitespace alone.

The logo URL is checked only with StringUtils.isEmpty before it goes to mImageLoader.addTasks. That helper probably catches only null and the empty string. A value of spaces, or the word null that some feeds write for a missing field, probably passes, and the loader gets a task that cannot succeed. For type "4" that is mostly harmless, because searchLogo is set to default_play just before the branch, so a failed load leaves the placeholder. For type "3" it is not. When the URL is non-empty the branch calls addTasks on searchLogo1 without first resetting it. A recycled row then keeps the previous row's logo in searchLogo1 until the new bitmap arrives, and keeps it for good if the load never succeeds. The comment above getView claims each branch sets both images so nothing belongs to an earlier row, and this path breaks that claim.

The fix reads each item once at the top of getView and cleans the two fields there. I add two small private static helpers next to the ViewHolder. One trims the type and leaves null as null, so "3".equals still returns false for a missing type and the default branch behaves as before. The other turns the logo URL into either a trimmed string worth loading or null. It returns null for whatever StringUtils.isEmpty already rejects, for a value that trims to nothing, and for "null" in any case. Both branches then test logoUrl != null instead of calling StringUtils.isEmpty again, so the two checks cannot drift apart.

I considered trimming inline at each of the four comparisons, but the type is compared in two separate if-chains. Cleaning it once into a local and using that local everywhere keeps the image choice and the author line in agreement. I also considered comparing the type numerically. Nothing suggests the type is anything but a short string code, and parsing would make unknown non-numeric types throw or need their own handling. Trimming is the smallest change that covers the likely input.

For the stale-image case, the type-3 branch sets searchLogo1 to default_play right after making it visible, and then queues the load only when there is a usable URL. The old inner if/else on the empty URL collapses, because the placeholder is already there. This mirrors what the code already does for searchLogo, which gets default_play before the branch. If the loader sets a cached bitmap synchronously inside addTasks, it still lands after the placeholder, so a cached logo wins as it should. The type-4 branch keeps its structure and only swaps its condition to the cleaned URL.

Take a type-3 item with type " 3", provider name P and a valid logo URL. Today it gets default_play in the main image, an invisible second image and an empty author line. Afterwards it gets the gray fill, a visible searchLogo1 that shows default_play and then the logo, and P in the author line.

Now take a type-3 item with logo URL "null", bound into a row that last showed another type-3 result. Today addTasks("null", searchLogo1) is queued and the previous logo stays visible. Afterwards searchLogo1 shows default_play and no task is queued. A type-4 item with a URL of three spaces today probably queues a doomed load into searchLogo. Afterwards it goes straight to the default_play else branch.

One difference a user will see: a well-formed type-3 row now briefly shows default_play in searchLogo1 before its logo arrives, where a fresh row showed whatever the layout put there and a recycled row showed the old logo. That is the intended outcome. Callers are unaffected: both construct the adapter with a context and a list, and neither the constructor nor the public methods change. I keep the explicit setText("") in the author else branch and its comment, since that reasoning still holds.

The header comment describes how types and logo URLs are used, so it needs to say that surrounding spaces on the type are ignored, that a blank or "null" URL counts as missing, and that the default image stays until a logo arrives. The comment in the type-3 branch also changes, because searchLogo1 now shows default_play both while loading and when there is no URL.

Tests should cover these cases. A " 3" or "4 " type gets the same layout and author text as "3" and "4". A null type still lands in the default branch with an empty author line. A type-3 item with a blank, "null" or "NULL" URL shows default_play in searchLogo1 and queues nothing. A type-4 item with such a URL shows default_play in searchLogo. A type-3 item bound into a recycled row resets searchLogo1 to default_play before its load is queued. A URL with surrounding spaces is passed to the loader trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as search_item rows, each with a name, a provider line and up to two images
- * whose use depends on the result type string. Type "3" puts a gray fill in the main image and the
- * logo in the second image. Type "4" loads the logo into the main image and hides the second.
- * Other types show only a default image. Logo URLs are handed to the ImageLoader obtained in the
- * constructor.
+ * whose use depends on the result type string, compared with surrounding spaces ignored. Type "3"
+ * puts a gray fill in the main image and the logo in the second image. Type "4" loads the logo into
+ * the main image and hides the second. Other types show only a default image. Logo URLs are trimmed
+ * and handed to the ImageLoader obtained in the constructor; a URL that is blank or the text "null"
+ * counts as missing, and the default image stays in place until a logo arrives.
  */
 package com.dravovel.lhyt.searchhot;
 
@@ -72,24 +73,27 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.songName.setText(sri.get(position).getName());
+		SearchResultItem item = sri.get(position);
+		String type = normalizeType(item.getType());
+		String logoUrl = normalizeLogoUrl(item.getLogoUrl());
+		
+		holder.songName.setText(item.getName());
 		//内容没有图片时，设置默认渲染图片
 		holder.searchLogo.setImageResource(R.drawable.default_play);
-		if("3".equals(sri.get(position).getType())){
+		if("3".equals(type)){
 			// For type "3" the main image becomes a plain gray color, and searchLogo1 carries
-			// either the logo or default_play when the URL is empty.
+			// the logo, showing default_play while it loads or when there is no usable URL.
 			holder.searchLogo.setImageResource(R.color.gray);
 			holder.searchLogo1.setVisibility(View.VISIBLE);
-			if(StringUtils.isEmpty(sri.get(position).getLogoUrl())){
-				holder.searchLogo1.setImageResource(R.drawable.default_play);
-			}else{
-				mImageLoader.addTasks(sri.get(position).getLogoUrl(), holder.searchLogo1 );
+			holder.searchLogo1.setImageResource(R.drawable.default_play);
+			if(logoUrl != null){
+				mImageLoader.addTasks(logoUrl, holder.searchLogo1 );
 			}
-		}else if("4".equals(sri.get(position).getType())){
+		}else if("4".equals(type)){
 			// INVISIBLE rather than GONE keeps the hidden image's space in the layout.
 			holder.searchLogo1.setVisibility(View.INVISIBLE);
-			if(!StringUtils.isEmpty(sri.get(position).getLogoUrl())){
-				mImageLoader.addTasks(sri.get(position).getLogoUrl(), holder.searchLogo );
+			if(logoUrl != null){
+				mImageLoader.addTasks(logoUrl, holder.searchLogo );
 			}else{
 				holder.searchLogo.setImageResource(R.drawable.default_play);
 			}
@@ -98,16 +102,42 @@
 		}
 		
 		// Author is set only for types "3" and "4"; other types get an empty author line.
-		if("4".equals(sri.get(position).getType())){
-			holder.author.setText(sri.get(position).getProviderName());
-		}else if("3".equals(sri.get(position).getType())){
-			holder.author.setText(sri.get(position).getProviderName());
+		if("4".equals(type)){
+			holder.author.setText(item.getProviderName());
+		}else if("3".equals(type)){
+			holder.author.setText(item.getProviderName());
 		}else{
 			// Cleared explicitly so a reused row that last held a type "3" or "4" item does not
 			// keep its provider name.
 			holder.author.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the result type with surrounding spaces removed, so that " 3" or "4 " select the
+	 * same layout as "3" and "4". A missing type stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim();
+	}
+
+	/**
+	 * Returns the logo URL with surrounding spaces removed, or null when there is nothing worth
+	 * loading: an empty or blank value, or the text "null" standing in for a missing field.
+	 */
+	private static String normalizeLogoUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private final class ViewHolder {
